The only ready-made handler for HTTP/2 stream events accepts every pushed stream. A client that has no use for server pushes must write a whole handler of its own just to say no, and must remember to keep discarding whatever data still arrives. Please offer a ready-made handler that declines all pushes and otherwise behaves like the existing one, which must stay as it is.

NO_OP is documented as accepting every push and header block, discarding all data and ignoring resets. That suits a client that tolerates pushes, but it is the wrong answer for one that doesn't want them: each pushed stream is accepted and its payload is then thrown away. The only way to decline today is to implement all four callbacks by hand, although just one answer differs from what NO_OP gives.

I want a second constant, REFUSE_PUSHES, next to NO_OP. Its onPushPromise returns false, and the other three callbacks hand their arguments to NO_OP. Delegating rather than copying the bodies keeps the two handlers from drifting apart, and it states plainly that only the push decision differs. Changing NO_OP itself is not an option, because anyone who passes it today relies on pushes being accepted. A factory that wraps an arbitrary handler would be more flexible, but nothing here calls for that, and a constant matches the form already in use.

The tempting mistake is to return false everywhere. A refusal answers the push promise only; headers or data for that stream may already be on their way when the answer is given. If onData gave up without consuming its bytes, they would stay in the source, and whatever reads the connection next would probably take them for the start of another frame. So onData still goes through NO_OP, which discards the data, and an IOException raised while doing so still reaches the caller. Headers also get NO_OP's answer, so a late header block is accepted instead of stopping processing.

Take a push promise for stream 2 with a short list of request headers. With NO_OP, the only ready-made choice now, onPushPromise gives true and the stream is accepted; with REFUSE_PUSHES it gives false. If a data frame of 10 bytes for stream 2 then turns up, both handlers discard those 10 bytes and give the same result. A reset of stream 2 is ignored by both. How the connection code acts on false, presumably by resetting the stream, still has to be checked there, but that answer is already part of the boolean contract and I add no new meaning to it.

Initialisation order is safe: NO_OP is declared first, and the new handler only touches it when a callback runs. The comment on NO_OP should point to the new constant, so that someone who reads "accepts every push" finds the alternative. A test should pin down that REFUSE_PUSHES returns false for a promise, that NO_OP still returns true, and that onData on a buffer holding 10 payload bytes followed by a marker byte leaves just the marker to read. The last check matters most, since it guards the draining that a hand-written refusal would easily forget.

@@ -15,7 +15,8 @@
 public interface Http2Handler {
 
     /**
-     * Accepts every push and header block, discards all data and ignores resets.
+     * Accepts every push and header block, discards all data and ignores resets. Use
+     * {@link #REFUSE_PUSHES} to decline pushes instead.
      */
     public static final Http2Handler NO_OP = new Http2Handler() {
         public boolean onPushPromise(int streamId, List<Header> requestHeaders) {
@@ -34,6 +35,30 @@
         }
 
         public void onRstStream(int streamId, ErrorCode errorCode) { }
+    };
+
+    /**
+     * Refuses every push. Header blocks, data and resets are handled as {@link #NO_OP} handles
+     * them, because frames of a refused stream may still arrive after the refusal.
+     */
+    public static final Http2Handler REFUSE_PUSHES = new Http2Handler() {
+        public boolean onPushPromise(int streamId, List<Header> requestHeaders) {
+            return false;
+        }
+
+        public boolean onHeaders(int streamId, List<Header> responseHeaders, boolean in_finished) {
+            return NO_OP.onHeaders(streamId, responseHeaders, in_finished);
+        }
+
+        public boolean onData(int streamId, BufferedSource source,
+                int byteCount, boolean inFinished) throws IOException {
+            // Refusing the push does not excuse us from consuming data that is already on its way.
+            return NO_OP.onData(streamId, source, byteCount, inFinished);
+        }
+
+        public void onRstStream(int streamId, ErrorCode errorCode) {
+            NO_OP.onRstStream(streamId, errorCode);
+        }
     };
 
     /**
